The payment method list shows the wallet balance only when the wallet (pay type 3) cannot cover the order. When the balance is enough, the row shows just the wallet's name, so the user picking a payment method cannot see how much money is left. Some screens should be able to show the balance in the wallet row whether or not it is enough. The current behaviour must stay the default, so existing screens look exactly as they do today unless they ask for the balance to be shown.

Today `convert` picks the row's final name in one `if` on `item.getPayType() == 3 && item.getIsEnough() == 0`. Only that branch adds the balance, using `item.getPayName() + "（" + item.getUserWallet() + "元）"`. The `else` branch always writes `item.getPayName() + ""`. A wallet item with enough balance, meaning any `isEnough` value other than 0, therefore always loses its balance figure. The header comment and the inline example describe exactly this, so the behaviour is intended. It is simply not adjustable.

I want an adapter-level option, off by default, that lets a type 3 item with enough balance also show the balance in its name. It belongs on the adapter and not on `PayMethodBean`. It is a display choice for the whole list, not a property of a single payment method, and the bean is built elsewhere and probably mirrors server data that I do not want to touch. The existing constructor stays as it is. The order details screen builds the adapter with `new PayMethodAdapter(R.layout.item_pay_method, payMethods)`, and that call keeps its current look because the field starts as `false`. I add a setter and a getter rather than a constructor overload. That way a screen can switch the option after the balance has loaded, and the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value does not change, the setter returns early and skips a pointless full rebind.

The name-with-balance string would otherwise be written twice, so I move it into one private helper, `formatWalletName`, that both branches use. This keeps the two wallet texts from drifting apart. If someone later changes the brackets or the "元" unit, the insufficient and sufficient rows stay consistent. Inside the `else` branch, a nested check on `item.getPayType() == 3 && showBalanceWhenEnough` chooses between the helper and the plain `getPayName() + ""`. I leave the outer condition alone so the label and check icon logic stays untouched. `tv_wallet_recharge` is still hidden and `iv_check` is still shown for every row that reaches `else`, whatever the new option says. The insufficient label and the hidden check icon remain tied to `isEnough == 0` only.

The edge cases are mostly about which items the option reaches. Types 1 and 2 never show a balance, even with the option on, because the nested check requires type 3. The check state has no effect on the name, so the later `isCheck()` block is unaffected. Because BaseQuickAdapter reuses views, the `else` branch must set the name on every bind in both of its paths, and it does. A recycled row that once showed a balance cannot keep stale text after the option is turned off. The first `setText` on the name before the `if` is already redundant, as the inline comment admits, and I leave it alone.

Take an example: a type 3 item named "Wallet" with `getUserWallet()` of 12.5. With `isEnough` 0, the present code shows "Wallet（12.5元）" plus "余额不足". After the change it shows exactly the same, with the option on or off, since the text now comes from the helper but is built the same way. With `isEnough` 1 and the option at its default, the name is "Wallet" both before and after. With `isEnough` 1 and the option switched on, it becomes "Wallet（12.5元）". The recharge label stays gone and the check icon stays visible.

The header comment says that only the flagged type 3 method shows the balance. With this option that is no longer the whole story, so I add a sentence about the option and note that it is off by default. The inline example near the `if` stays true. Nothing outside this class needs to change for existing callers. A screen that wants the balance calls the setter, probably once the wallet amount is known.

A test should bind a type 3, `isEnough` 1 item with the option off and expect the plain name. It should then turn the option on and expect the bracketed balance. It should also check that a type 1 item and a type 3 `isEnough` 0 item render the same with either setting, and that turning the option off again restores the plain name on a reused holder.

@@ -1,7 +1,9 @@
 /*
  * Fills payment method rows with a name, an icon, a content line and a check icon. A type 3 method
  * flagged with isEnough 0 shows the balance in its name and an insufficient-balance label, and its
- * check icon is hidden. All other methods hide that label and show the check icon. The content
+ * check icon is hidden. All other methods hide that label and show the check icon. When the caller
+ * turns it on, a type 3 method with enough balance also shows the balance in its name; this is off
+ * by default. The content
  * line is shown or hidden by the check state only for types 1 and 2.
  */
 package lanroro.renrenbus.user.com.adapter.customized;
@@ -19,8 +21,27 @@
 
 public class PayMethodAdapter extends BaseQuickAdapter<PayMethodBean, BaseViewHolder> {
 
+    // Off by default, so a type 3 item with enough balance shows only its name.
+    private boolean showBalanceWhenEnough = false;
+
     public PayMethodAdapter(int layoutResId, List<PayMethodBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether a type 3 item with enough balance also shows its balance in the name, and
+     * rebinds the rows when the choice changes.
+     */
+    public void setShowBalanceWhenEnough(boolean showBalanceWhenEnough) {
+        if (this.showBalanceWhenEnough == showBalanceWhenEnough) {
+            return;
+        }
+        this.showBalanceWhenEnough = showBalanceWhenEnough;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBalanceWhenEnough() {
+        return showBalanceWhenEnough;
     }
 
     @Override
@@ -34,12 +55,17 @@
         // For example, a type 3 item named "Wallet" with a balance of 12.5 and isEnough 0 shows
         // "Wallet（12.5元）" and the "余额不足" (insufficient balance) label.
         if (item.getPayType() == 3 && item.getIsEnough() == 0) {
-            helper.setText(R.id.tv_pay_method_name, item.getPayName() + "（" + item.getUserWallet() + "元）");
+            helper.setText(R.id.tv_pay_method_name, formatWalletName(item));
             helper.setText(R.id.tv_wallet_recharge, "余额不足");
             tv_wallet_recharge.setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_check).setVisibility(View.GONE);
         } else {
-            helper.setText(R.id.tv_pay_method_name, item.getPayName() + "");
+            // A wallet with enough balance shows the balance only when the caller asks for it.
+            if (item.getPayType() == 3 && showBalanceWhenEnough) {
+                helper.setText(R.id.tv_pay_method_name, formatWalletName(item));
+            } else {
+                helper.setText(R.id.tv_pay_method_name, item.getPayName() + "");
+            }
             tv_wallet_recharge.setVisibility(View.GONE);
             helper.getView(R.id.iv_check).setVisibility(View.VISIBLE);
         }
@@ -59,4 +85,9 @@
             helper.setImageResource(R.id.iv_check, R.mipmap.icon_order_pay_normal);
         }
     }
+
+    // Builds the name with the balance, for example "Wallet（12.5元）" for a balance of 12.5.
+    private String formatWalletName(PayMethodBean item) {
+        return item.getPayName() + "（" + item.getUserWallet() + "元）";
+    }
 }
